The questionnaire list adapter takes every row title from one fixed array of twelve strings. Two things follow from that. A screen that needs different questions cannot reuse the adapter. A list with more than twelve items crashes with an ArrayIndexOutOfBoundsException as soon as the thirteenth row is bound.

Callers should be able to pass their own titles when they create the adapter, and to swap titles later without building a new one. Rows past the last title should show a sensible generated title instead of crashing. Existing callers that pass no titles must see exactly the same titles as today.

Today `getView` reads `titles[i]` directly. `titles` is an instance field initialised to a hard-coded array of twelve strings: eight real questions followed by the placeholders "身份9" through "身份12". The Javadoc on that field already admits the limit, saying that a thirteenth row throws ArrayIndexOutOfBoundsException. So the size of the list is tied to the size of an array the caller cannot see or change. The adapter is also tied to one particular questionnaire, although nothing else in it is specific to those questions. The items, the layout and the checkbox handling are all generic.

What I want is an optional way for callers to supply titles, plus a defined behaviour past the end of whatever titles are in use. The placeholders already follow the pattern "身份" plus a one-based number. Position 8 is "身份9" and position 11 is "身份12". The natural fallback is to continue that pattern: position 12 becomes "身份13", and so on. A longer list then degrades the same way the built-in placeholders already do, and no new wording has to be invented.

I am moving the literal array into a `private static final String[] DEFAULT_TITLES` and initialising `titles` from it. The three-argument constructor is what the activity uses today (`new MatchInfoNewAdapter(this, items, listView)`). It becomes a delegation to a new four-argument constructor that passes `DEFAULT_TITLES`. Existing callers therefore get the same twelve strings at the same positions. I chose a constructor overload over a builder or a subclass because the class is small. The overload keeps the existing signature intact, and the only variable is one array.

The four-argument constructor stores `titles.clone()` rather than the caller's reference. Otherwise a caller that later writes into its own array would change titles on screen without any rebinding, and the rows would only update whenever the list happened to recycle. Handing a null array to the constructor or to the setter falls back to `DEFAULT_TITLES`. It gives "I don't want custom titles" a meaning, and it avoids a later NullPointerException on `titles.length` deep inside `getView`.

Lookup moves into a public `getTitle(int position)`. It returns `titles[position]` when `position >= 0 && position < titles.length`, and otherwise `"身份" + (position + 1)`. Making it public is deliberate. The activity already fetches items by position through `getItem`, and it may reasonably want the title for the selected row in a dialog, for example. Having one method means the displayed title and any title the caller reads can never disagree. `getView` then calls `getTitle(i)` instead of indexing the array. Its existing comment, saying that title, content and check state are all rebound, stays true.

For changing titles after construction I am adding `setTitles(String[])`. It applies the same copy-or-default rule and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I considered leaving titles constructor-only. However, the activity keeps a single adapter in a field and updates rows in place rather than recreating it, so a setter fits how the adapter is really used. A full rebind is right here because every visible title may change at once. `updateItemView` is a per-row tool and would be the wrong fit.

That brings me to `updateItemView`. At present it refreshes only `contentText` and the checkbox of the visible child at `position - first`. While titles were immutable that was enough. Now that titles come from a lookup that can change, I also set `viewHolder.titleText.setText(getTitle(position))` there, so an in-place refresh leaves the row fully consistent with `getView`. The method's Javadoc currently says rows off screen "pick up the new data when they are next bound". I am extending it to say that title, content and check state are all refreshed. The visibility check and the index arithmetic stay exactly as they are: with first visible 3 and position 5, child 2 is still the one updated.

The Javadoc on the old `titles` field becomes false, because there is no longer a crash at the thirteenth row. I am replacing it with a comment on `DEFAULT_TITLES` that describes the default set and the generated fallback. I am also adding a one-line comment on `titles` saying it holds either the defaults or a copy of the caller's array.

Two examples make the difference concrete. With the default adapter and twelve items, position 2 yields "你的生日是哪一年?" both before and after the change, and position 11 yields "身份12" in both. With thirteen items, binding position 12 currently evaluates `titles[12]` on a length-12 array and throws. Under the new code `getTitle(12)` sees `12 < 12` as false and returns "身份13". With a caller-supplied array of three titles and five items, positions 0 to 2 show the caller's strings, and positions 3 and 4 show "身份4" and "身份5".

There are a few edge cases. An empty array from the caller is legal and simply generates every title from the fallback. A null element inside a supplied array passes through to `setText(null)`, which a TextView renders as empty. I am leaving that to the caller rather than silently substituting a generated title. A negative position never reaches `getView` from a ListView, but the lower-bound check keeps `getTitle` from throwing if a caller passes one. Nothing about `getCount`, `getItem` or `getItemId` changes, so the activity's existing `getItem(i)` and `updateItemView(n, listView)` calls behave exactly as before, apart from also rewriting the title text with the same value.

A test should pin down several things. The three-argument constructor returns the original twelve strings from `getTitle(0..11)`, and `getTitle(12)` returns "身份13" rather than throwing. A supplied array is copied, so mutating it afterwards does not change `getTitle`. Passing null to either the constructor or `setTitles` restores the defaults. Finally, `setTitles` notifies observers, which can be checked by registering a `DataSetObserver` and asserting `onChanged` fires once.

@@ -21,19 +21,32 @@
 
 public class MatchInfoNewAdapter extends BaseAdapter {
     /**
-     * Titles are looked up by row position, so items may hold at most 12 entries. A thirteenth row
-     * throws ArrayIndexOutOfBoundsException.
+     * Default titles, looked up by row position. Rows past the end of the titles in use get a
+     * generated title of the form 身份N, where N is the position plus one, so lists longer than
+     * the titles no longer throw ArrayIndexOutOfBoundsException.
      */
-    private String[] titles = {"你的身份是?", "你有信用卡吗?", "你的生日是哪一年?", "你所在的城市是?", "你想借多少钱?", "你能提供通讯录授权吗?", "你能提供运营商授权吗?", "你能提供淘宝授权吗?", "身份9", "身份10", "身份11", "身份12"};
+    private static final String[] DEFAULT_TITLES = {"你的身份是?", "你有信用卡吗?", "你的生日是哪一年?", "你所在的城市是?", "你想借多少钱?", "你能提供通讯录授权吗?", "你能提供运营商授权吗?", "你能提供淘宝授权吗?", "身份9", "身份10", "身份11", "身份12"};
+
+    /** Titles in use; either the defaults or a copy of the ones supplied by the caller. */
+    private String[] titles = DEFAULT_TITLES;
 
     private Context context;
     private ArrayList<MyListItem> items;
     private ListView listView;
 
     public MatchInfoNewAdapter(Context context, ArrayList<MyListItem> items, ListView listView) {
+        this(context, items, listView, DEFAULT_TITLES);
+    }
+
+    /**
+     * Creates an adapter whose rows are titled from the given array by position. A null array
+     * uses the default titles.
+     */
+    public MatchInfoNewAdapter(Context context, ArrayList<MyListItem> items, ListView listView, String[] titles) {
         this.context = context;
         this.items = items;
         this.listView = listView;
+        this.titles = titles == null ? DEFAULT_TITLES : titles.clone();
     }
 
     @Override
@@ -49,6 +62,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the title shown for the row at position: the entry from the titles in use, or a
+     * generated 身份N title when the position is past their end.
+     */
+    public String getTitle(int position) {
+        if (position >= 0 && position < titles.length) {
+            return titles[position];
+        }
+        return "身份" + (position + 1);
+    }
+
+    /**
+     * Replaces the titles and rebinds the list. A null array restores the default titles.
+     */
+    public void setTitles(String[] titles) {
+        this.titles = titles == null ? DEFAULT_TITLES : titles.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +100,7 @@
 
         // Title, content and check state are all rebound here, so a recycled row shows the current
         // item.
-        holder.titleText.setText(titles[i]);
+        holder.titleText.setText(getTitle(i));
         holder.contentText.setText(items.get(i).getData());
         holder.checkBox.setChecked(items.get(i).getIft());
 
@@ -84,7 +116,8 @@
     /**
      * Only rows on screen have child views, and the child index is the position minus the first
      * visible position. With first visible 3 and position 5, child 2 is updated. Rows off screen
-     * are skipped and pick up the new data when they are next bound.
+     * are skipped and pick up the new data when they are next bound. Title, content and check
+     * state are all refreshed, so the row matches what getView would bind.
      */
     public void updateItemView(int position, ListView listView) {
         int first = listView.getFirstVisiblePosition();
@@ -92,6 +125,7 @@
         if (position >= first && position <= last) {
             View view = listView.getChildAt(position - first);
             ViewHolder viewHolder = (ViewHolder) view.getTag();
+            viewHolder.titleText.setText(getTitle(position));
             viewHolder.contentText.setText(items.get(position).getData());
             viewHolder.checkBox.setChecked(items.get(position).getIft());
         }
